The QR scanner on the dashboard fails silently. If the camera cannot start, the error only goes to the raw stack trace output. If camera permission is refused, nothing is recorded at all. If the barcode detector is not ready yet, the preview runs but never shows a result, and nothing explains why. Separately, when the push tags cannot be built, the error toast is created but never displayed.

We want each of these outcomes written to the Android log under a tag for this screen, so a blank scanner can be traced to its cause. The failed-tags message should actually reach the user.

Today the camera is started from two places. One is `surfaceCreated` inside the callback that `requestcamera` installs. The other is `onRequestPermissionsResult`, once the camera permission comes back granted. Both wrap `cameraSource.start(cameraPreview.getHolder())` in a catch that only calls `e.printStackTrace()`. On a device that output sits among unrelated lines under the shared System.err tag, so nobody can filter for this screen's errors. When the permission is missing, `surfaceCreated` quietly calls `ActivityCompat.requestPermissions`. If the answer is a refusal, `onRequestPermissionsResult` simply does not enter its `if`, and nothing records that the scanner will stay blank.

There is a third silent case. `requestcamera` sets a processor on `barcodeDetector` without ever asking whether the detector is operational. A detector that is not operational yet delivers no detections. The preview shows the camera image, `txtResult` never changes, and from the outside that looks just like a camera that works but sees no code.

The push path has a plain bug of the same kind. The `JSONException` catch in `tryOneSignal` calls `Toast.makeText(...)` but never calls `show()`, so the failure it means to report is never seen. Because `dialog()` is reached only after every tag is added, a failure there also skips the notification question without a trace.

I will use `android.util.Log` with one `TAG` constant for this activity. That gives a single filterable tag for the whole screen. I prefer it to more toasts: these are mostly developer diagnostics, and toasts would clutter the screen on every refused permission or surface recreation.

The changes are these:
- The two `printStackTrace` calls become `Log.e` calls that pass the exception, so the stack trace is kept under the tag.
- A successful start gets a `Log.d`.
- The permission request in `surfaceCreated` gets a `Log.i`.
- `onRequestPermissionsResult` gains an `else if` for the camera request code that logs a warning with the number of results.
- `requestcamera` begins with a check of `barcodeDetector.isOperational()`. It only logs a warning and does not return, so scanning still starts and picks up codes once the detector becomes ready. Returning early would be a behaviour change the task does not ask for.
- The catch in `tryOneSignal` logs the exception and adds the missing `.show()`, so the user sees the toast that was always meant to appear.

Nothing else changes. The same calls happen in the same order, no result or preference write moves, and the comment about the surface existing before the permission answer stays true.

For the permission result, take request code 1001 with grant results `{PERMISSION_DENIED}`. Today the `if` is false and the method returns after `super` with no trace. With the new lines the `else if` matches and logs "Camera permission not granted (1 results); QR scanning stays idle". An empty array, which means the request was interrupted rather than refused, logs the same line with 0 results.

Request code 1, from the location bundle, still matches neither branch and goes only to `super`, as the comment in `onCreate` says. A granted camera result that throws an `IOException` now logs "Could not start camera after permission was granted" together with the exception, instead of writing a bare stack trace.

The existing QR test calls `onBackPressed` and then `onRequestPermissionsResult` with a granted result. That path still calls `cameraSource.start` exactly as before and only adds a debug line, so the test should behave the same.

A test worth adding would feed `onRequestPermissionsResult` a denied camera result and assert through the log shadow that a warning with the dashboard tag was written. A second case could force a `JSONException` path and check that a toast is now actually shown. The only new import is `android.util.Log`, which sits with the other `android.util` import.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,6 +76,10 @@
      * onRequestPermissionsResult.
      */
     final int RequestCameraPermissionID = 1001;
+    /**
+     * Log tag for camera, QR detector and push diagnostics of this screen.
+     */
+    private static final String TAG = "DashboardActivity";
     private RelativeLayout qrCodeLayout;
 
     @Override
@@ -234,6 +239,11 @@
     }
     //qrcode
     private void requestcamera(){
+        // A detector that is not operational yet returns no codes, so this is logged to tell an
+        // idle detector apart from a camera that never started. Scanning still goes on.
+        if(!barcodeDetector.isOperational()){
+            Log.w(TAG, "Barcode detector is not operational; QR codes will not be detected yet");
+        }
         // Each tap replaces the callback of the tap before, so the surface starts one camera.
         cameraPreview.getHolder().removeCallback(cameraCallback);
         // surfaceCreated starts the camera if permission is held and otherwise asks for it.
@@ -244,14 +254,16 @@
                 if(ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.CAMERA)!=
                         PackageManager.PERMISSION_GRANTED){
+                    Log.i(TAG, "Camera permission not granted; requesting it");
                     ActivityCompat.requestPermissions(DashboardActivity.this, new String[]{
                             Manifest.permission.CAMERA
                     },RequestCameraPermissionID);
                 }else {
                     try {
                         cameraSource.start(cameraPreview.getHolder());
+                        Log.d(TAG, "Camera started on preview surface");
                     }catch (IOException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start camera on preview surface", e);
                     }
                 }
             }
@@ -298,9 +310,13 @@
         if (requestCode == RequestCameraPermissionID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(cameraPreview.getHolder());
+                Log.d(TAG, "Camera started after permission was granted");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not start camera after permission was granted", e);
+            }
+        } else if (requestCode == RequestCameraPermissionID) {
+            // An empty result means the request was interrupted rather than refused.
+            Log.w(TAG, "Camera permission not granted (" + grantResults.length + " results); QR scanning stays idle");
         }
     }
 
@@ -444,7 +460,9 @@
             dialog();
 
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_LONG);
+            // Without the tags the notification dialog is skipped, so the failure is logged and shown.
+            Log.e(TAG, "Could not build push tags; notification dialog not shown", e);
+            Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_LONG).show();
         }
 
     }
